Today a deploy's environment variables (DeployExt) can only be written. They go in through createDeploy, updateDeploy or releaseDeployment, and nothing on the remote deploy service returns them.

As a result, a caller that wants to change or remove one variable must resend the whole Deploy. It cannot check what a deploy currently has, and it cannot copy or compare variables between environments or clusters.

The deploy service should let callers read these variables, replace or remove them without touching the rest of the deploy, copy them between deploys, compare two deploys and find which deploys use a given variable. Existing calls must keep working exactly as before.

The interface is a remote deploy service declared with the `@AdvancedFeignClient` annotation. It covers the deploy lifecycle:
- creating, updating and upgrading deploys;
- scaling, pausing and starting them;
- deleting pods;
- naming helpers;
- pod queries.

DeployExt appears in exactly three signatures: `createDeploy(Deploy, List<DeployExt>)`, `updateDeploy(Deploy, List<DeployExt>, boolean)` and `releaseDeployment(Long, List<DeployExt>)`. In all three it is an input. No method returns a DeployExt, so the variables attached to a deploy are write-only from any remote caller's point of view.

That asymmetry is the gap. Suppose a caller wants to change one variable on an existing deploy. It can only call `updateDeploy`, which also takes the whole `Deploy`, and it has no way to learn the current list first. So it must keep its own copy of the variables, or risk sending an incomplete list.

There is also no way to ask whether two environments differ in their variables. Nor can a caller seed a new deploy from an existing one, which matters given the javadoc on `updateAllJenkinsModel` about newly created clusters.

I want the deploy service to own environment-variable management as a coherent feature. That means a few new operations, placed next to the existing methods they relate to.

Reading comes first. I place a single-deploy lookup, `findDeployExtByDeployId(Long)`, right after `getDeployById`, together with a batch variant keyed by deploy id. The batch variant returns `Map<Long, List<DeployExt>>`, mirroring how `getDeployState` already returns a map keyed by deploy id for a list of ids.

Most callers locate a deploy by app rather than by id. For them I add two lookups next to the existing ones:
- `findNormalDeployExt(envId, appId)` beside `findNormalDeploy`;
- `findDeployExtByAppIdAndDeployType` beside `getDeployByAppId`, taking the same `type` as `getDeployByAppIdAndDeployType`.

All single-deploy read methods document that they return an empty collection, not null, when nothing is stored or the deploy does not exist. Feign callers then do not need to guard every call.

For writing, I add `updateDeployExt(deployId, deployExtList, restart)` directly after `updateDeploy`. It replaces the deploy's variable list as a whole and leaves every other deploy setting untouched.

The `restart` flag exists because changed variables only reach running pods after a rollout. Some callers want that immediately. Others, such as a batch edit before a planned publish, only want the value stored. For the same reason, `removeDeployExt(deployId, extNames, restart)` sits next to `findByAppId`/`deletePod` and deletes only the named entries. Names that are not present are ignored rather than treated as errors, so a removal can safely be repeated.

I consider extending `updateDeploy` instead, for example by letting a null `Deploy` mean "only variables". I reject it. `updateDeploy` already carries `isScaleDeploy` semantics, and overloading the meaning of null would silently change what existing callers get if they ever pass a partially built object. A separate method keeps current calls byte-for-byte the same.

I also avoid a plain overload of `updateDeploy`. Feign clients map methods by name and signature, and a distinct name is clearer on the remote side.

Copying and comparison serve the environment and cluster workflows. `copyDeployExt(source, target, overwrite)` sits near `allocatePodToCluster`, since both are about bringing a deploy into another cluster. It returns the list of names that already existed on the target, so the caller learns about conflicts whether or not they were overwritten.

`compareDeployExt(deployId, otherDeployId)` returns only the differing entries, as `Map<String, List<String>>`:
- the key is the variable name;
- the value holds the two values in argument order;
- null stands for the side that lacks the variable.

For example, suppose deploy 1 has `JAVA_OPTS=-Xmx1g` and `MODE=a`, and deploy 2 has `JAVA_OPTS=-Xmx2g` and `MODE=a`. Today there is no call that answers this question at all. With the new method the result is `{JAVA_OPTS: ["-Xmx1g", "-Xmx2g"]}`. If deploy 2 also has `DEBUG=true`, the result adds `DEBUG: [null, "true"]`, and `MODE` is absent because it is equal on both sides.

The last addition is `findDeployIdsByExtName(envId, extName)`, placed by `findAppNamesByEnvId`, which already queries per environment. It answers the operational question of which deploys in an environment set a given variable. The answer is a list of deploy ids that feed straight into the batch read or into `updateDeployExt`.

Edge cases need to be fixed in the contract, because a Feign interface is all the caller sees:
- Write, copy and compare methods throw `BizException` when a deploy does not exist. That matches how `createDeploy`, `updateDeploy` and `deletePod` already declare it.
- `updateDeployExt` also throws for an offline deploy, because storing variables on something `offline` has removed would be misleading.
- The batch read includes every requested id that exists, with an empty list where there are no variables. A caller can then tell "no variables" from "unknown id" by whether the key is present.
- Copying a deploy onto itself should be rejected by the implementation. I mention that as a likely implementation check rather than a contract guarantee.

Comments have to stay truthful. The class javadoc only says "部署服务接口". I extend it to say that variable management lives here too. `createDeploy` and `updateDeploy` have no javadoc. I document their `deployExtList` parameter and point to the new read and update methods, without claiming anything about how `updateDeploy` merges the list today, because that behaviour lives in the implementation and still has to be checked. On `releaseDeployment` I add a pointer that variable-only changes should use `updateDeployExt`, and I add the `@throws` tag its signature already implies.

Imports need no change. `List`, `Map` and `Set` are already imported, and every new signature uses only `Long`, `String`, `Integer`, `boolean`, `DeployExt` and `BizException`, all of which the file already references.

Nothing existing is renamed or re-typed, so current callers compile and behave as before. Any implementing class will of course have to implement the new methods. That is expected for this feature and is where the real work lands.

Tests belong on the implementation and should pin down several behaviours:
- A read after `updateDeployExt` returns exactly the list that was sent.
- `restart=false` does not trigger a rollout.
- `removeDeployExt` with an unknown name leaves the list unchanged and does not throw.
- `copyDeployExt` with `overwrite=false` keeps the target's values, yet still reports the conflicting names.
- `compareDeployExt` is symmetric up to swapping the two values and omits equal entries.
- The batch read returns empty lists, not missing keys, for deploys without variables.

@@ -16,6 +16,9 @@
 
 /**
  * 部署服务接口
+ * <p>
+ * 除部署本身的创建、更新、扩缩容与启停外，还负责部署环境变量（DeployExt）的
+ * 查询、单独修改、删除、复制与比对，调用方无需为修改少量环境变量而重新提交整个部署。
  *
  */
 @AdvancedFeignClient
@@ -38,6 +41,15 @@
      */
     Deploy findNormalDeploy(Long envId, Long appId);
 
+    /**
+     * 查询普通部署的环境变量
+     *
+     * @param envId 环境id
+     * @param appId 应用id
+     * @return 普通部署的环境变量集合，部署不存在或没有环境变量时返回空集合
+     */
+    List<DeployExt> findNormalDeployExt(Long envId, Long appId);
+
 
     /**
      * 查找堡垒机部署
@@ -56,10 +68,34 @@
      */
     Map<Long, DeployStateEnum> getDeployState(List<Long> deployIdList);
 
+    /**
+     * 创建部署
+     *
+     * @param deploy        部署信息
+     * @param deployExtList 部署的环境变量集合，创建后可通过 {@link #findDeployExtByDeployId(Long)} 读回
+     * @throws BizException
+     */
     void createDeploy(Deploy deploy, List<DeployExt> deployExtList) throws BizException;
 
     Deploy getDeployById(Long id);
 
+    /**
+     * 查询部署的环境变量
+     *
+     * @param deployId 部署id
+     * @return 该部署当前保存的环境变量集合，部署不存在或没有环境变量时返回空集合
+     */
+    List<DeployExt> findDeployExtByDeployId(Long deployId);
+
+    /**
+     * 批量查询部署的环境变量
+     *
+     * @param deployIds 部署id集合
+     * @return key 为部署id，value 为该部署的环境变量集合；
+     *         存在但没有环境变量的部署对应空集合，不存在的部署不出现在结果中
+     */
+    Map<Long, List<DeployExt>> findDeployExtByDeployIds(Set<Long> deployIds);
+
     void updateGitBranch(String gitBranch, Long deployId);
 
     /**
@@ -69,6 +105,15 @@
      * @return
      */
     List<AppInfo> findAppNamesByEnvId(long envId);
+
+    /**
+     * 查询环境下设置了指定环境变量的部署
+     *
+     * @param envId   环境id
+     * @param extName 环境变量名称
+     * @return 设置了该环境变量的部署id集合，没有时返回空集合
+     */
+    List<Long> findDeployIdsByExtName(Long envId, String extName);
 
     /**
      * 获取部署采用的名称
@@ -111,8 +156,28 @@
      */
     String getContainerStartDeployName(String prefix, String cloudAlias, Integer type, Long publishId);
 
+    /**
+     * 更新部署
+     *
+     * @param deploy        部署信息
+     * @param deployExtList 部署的环境变量集合；仅需修改环境变量时，
+     *                      使用 {@link #updateDeployExt(Long, List, boolean)}
+     * @param isScaleDeploy 是否为扩缩容引起的更新
+     * @throws BizException
+     */
     void updateDeploy(Deploy deploy, List<DeployExt> deployExtList, boolean isScaleDeploy) throws BizException;
 
+    /**
+     * 单独更新部署的环境变量，不修改部署的其他配置
+     *
+     * @param deployId      部署id
+     * @param deployExtList 新的环境变量集合，整体替换该部署原有的环境变量
+     * @param restart       是否立即滚动重启使环境变量生效；
+     *                      为 false 时仅保存，在下次发布或重启时生效
+     * @throws BizException 部署不存在或已下线时抛出
+     */
+    void updateDeployExt(Long deployId, List<DeployExt> deployExtList, boolean restart) throws BizException;
+
     void updateDeployNormal(Deploy deploy);
 
     Set<String> findDeployedAppNames();
@@ -122,8 +187,10 @@
      * 资源编排（发布）
      *
      * @param appId  应用id
-     * @param deployExtList 环境变量集合
+     * @param deployExtList 环境变量集合；仅调整环境变量而不重新编排时，
+     *                      使用 {@link #updateDeployExt(Long, List, boolean)}
      * @return void
+     * @throws BizException
      */
     void releaseDeployment(Long appId, List<DeployExt> deployExtList) throws BizException;
 
@@ -135,6 +202,15 @@
      */
     Deploy getDeployByAppId(Long appId);
 
+    /**
+     * 根据appId和部署类型查询环境变量
+     *
+     * @param appId 应用id
+     * @param type  部署类型，与 {@link #getDeployByAppIdAndDeployType(Long, Integer)} 的 type 含义一致
+     * @return 对应部署的环境变量集合，部署不存在或没有环境变量时返回空集合
+     */
+    List<DeployExt> findDeployExtByAppIdAndDeployType(Long appId, Integer type);
+
     List<Deploy> findAllNormalDeploy();
     /**
      * 新集群创建后同步动态配置
@@ -159,6 +235,17 @@
     void deletePod(Long deployId, String podName, Long envId, Long cloudId) throws BizException;
 
     List<Deploy> findByAppId(Long appId);
+
+    /**
+     * 删除部署中指定名称的环境变量，不存在的名称将被忽略
+     *
+     * @param deployId 部署id
+     * @param extNames 需要删除的环境变量名称集合
+     * @param restart  是否立即滚动重启使修改生效；
+     *                 为 false 时仅保存，在下次发布或重启时生效
+     * @throws BizException 部署不存在或已下线时抛出
+     */
+    void removeDeployExt(Long deployId, Set<String> extNames, boolean restart) throws BizException;
 
     void upgrade(Deploy deploy);
 
@@ -196,6 +283,17 @@
     List<Integer> allocatePodToCluster(Deploy deploy, Integer containerCount);
 
     /**
+     * 将一个部署的环境变量复制到另一个部署，常用于新环境或新集群中部署的初始化
+     *
+     * @param sourceDeployId 源部署id
+     * @param targetDeployId 目标部署id
+     * @param overwrite      目标部署已存在同名环境变量时是否以源部署的取值覆盖
+     * @return 目标部署中原本已存在的同名环境变量名称，无论是否被覆盖均会返回
+     * @throws BizException 任一部署不存在时抛出
+     */
+    List<String> copyDeployExt(Long sourceDeployId, Long targetDeployId, boolean overwrite) throws BizException;
+
+    /**
      * 获取deploy
      * @param appId
      * @param type
@@ -220,4 +318,15 @@
      * @return
      */
     List<AppPodInfoDTO> queryAppPodInfo(String appName, String envName, Integer type) throws BizException;
+
+    /**
+     * 比对两个部署的环境变量
+     *
+     * @param deployId      部署id
+     * @param otherDeployId 用于比对的部署id
+     * @return 取值不同或只存在于一方的环境变量，key 为环境变量名称，
+     *         value 依次为两个部署中的取值，不存在的一方为 null；取值相同的环境变量不返回
+     * @throws BizException 任一部署不存在时抛出
+     */
+    Map<String, List<String>> compareDeployExt(Long deployId, Long otherDeployId) throws BizException;
 }
